In ButtonGroupView, a task config can dim button 2 or make its tap show a notice instead of opening the route, but button 1 has no such controls. A config that needs the first button blocked or explained can only hide it by giving it empty text.

Please let button 1 take `button1_enable` and `button1_tips`, with the meaning their button 2 counterparts have. Code should also be able to set button 1's enabled state and its debug-build message through `setButton1Enable` and `setButton1ClickMsg`. Configs that use neither attribute must behave as before, and button 2 must not change.

The two buttons in this view look like twins but are not controlled alike. Button 2 has a tips text, a message for taps while it is dimmed, and an enable setter that writes its alpha. Button 1 has a route and a tracking key, and its click handler checks alpha and then runs the route. The comment above the alpha checks says outright that button 1's alpha is not changed in this class, so the check in its handler guards a state that nothing here can produce.

The cause is simply that the attribute switch has no case for the button 1 versions. After `button1_click_dig` it goes straight on to `button2_text`, and the comment on that method says unknown names are ignored. A config author who writes `button1_enable` by analogy with `button2_enable` therefore gets a button that looks active and still opens its route, with no hint that the attribute did nothing.

Take a config with `button1_enable` set to "false" and a button 1 whose layout alpha is 1.0. Today the value is dropped, alpha stays 1.0, the comparison against 0.9999 passes, and a tap runs `button1Click` and uploads `button1ClickDig`. With the new case, the value parses to false, alpha becomes 0.5, the comparison fails, and the tap ends there with no route and no upload.

For the second attribute, suppose `button1_tips` is "Not open yet" and the button is enabled. Today that text is ignored and the tap runs the route. Afterwards the tap toasts "Not open yet" and returns before either the router or the upload is reached. That is what button 2 already does with its own tips, so the two attributes read the same way for whoever writes the config.

I want the order of the checks to be identical for both buttons: dimmed first, then tips, then route. If a config sets both `button1_enable` to "false" and `button1_tips`, the tips stay hidden, because the tap ends at the dimmed check. One could argue that a dimmed button is just where an explanation helps most, but button 2 behaves this way now, and giving button 1 a different rule would replace one asymmetry with another.

The cheapest route would be to copy the body of button 2's handler into button 1's. I prefer to share the part that is truly common. Once a button is known to be enabled, showing tips or else running the route and uploading the key depends on nothing but three strings, so one private method can take the tips, the route and the tracking key. The alpha test likewise becomes one method that takes the view, and the alpha write becomes another. That keeps the 1.0, 0.5 and 0.9999 values in one place each, so the buttons cannot drift apart.

I also consider a boolean field per button in place of alpha. It would be a more ordinary design, but the present code deliberately treats alpha as the only record of enablement, and a flag would have to be kept in step with it. It would also alter what happens if a layout gives a button a reduced alpha. Staying with alpha leaves that reading alone.

The dimmed branch is where I do not share everything. Button 2 toasts `button2ClickMsg` in debug builds without checking whether it has been set. Button 1, when its alpha is low, currently returns in silence. If I sent button 1 down the same path, a debug build would hand a null text to the toast whenever nobody had called the new setter. So button 1 only toasts when its message is non-empty, and button 2's unconditional call stays exactly as it is, since altering it is not part of this need.

The message itself gets a setter and no attribute, because that is how button 2's message arrives. It is a developer aid that appears only when `AppUtils.isDebug` is true, so it does not belong among the config strings. In a release build a dimmed button 1 stays quiet on tap, as a dimmed button 2 does, and the dimming itself is what the user sees.

Parsing deserves a moment. `Boolean.parseBoolean` accepts only "true", in any letter case, so "TRUE" enables and "1" or "yes" dims. I reuse the same call for button 1, odd as it may look, since two enable attributes with different parsing would be worse than one shared quirk. The comment on the attribute method mentions only button 2 in this respect, so it has to widen. An empty `button1_tips` counts as no tips, because the check is `TextUtils.isEmpty`, and the route runs.

There is an ordering requirement to respect. The header comment says `onFindViewId` must run before any text or enable setter, because those setters use the looked-up views. The new enable setter falls under that same rule, and I add no null check for it, since the existing setters have none and whatever drives the attributes has to honour the order already. The tips attribute and the message setter only store a string, so they can arrive at any time.

Compatibility is mostly a question of configs that already contain these names. Any that carry `button1_enable` or `button1_tips` today are being ignored and will start to take effect, which is the wanted result, though it is worth checking whether such configs exist. Everything else holds: without the attributes, `button1Tips` is null, alpha is untouched, and a tap runs the route and then the upload as now. `WidgetFactory` builds this view from a context alone, and no constructor changes.

Several comments become untrue and have to move with the code. The header says only that button 2 can be dimmed, the field comment on `button1Click` says any tap on an enabled button 1 runs the route, and the note on alpha names `setButton2Enable` as the sole writer. I reword each one, and I keep the remark that a button whose enable setter is never called keeps its layout alpha, because that is still the case.

A test should pin button 1 in each state: "false" gives alpha 0.5 and no route or upload on tap, "true" afterwards restores 1.0 and the route runs, and non-empty tips suppress both route and upload while enabled. It should cover dimmed plus tips, where the tips must not appear, and a dimmed button 1 with no message in a debug build, where no toast is shown. The same cases for button 2, along with a check that setting one button's attributes leaves the other's alpha and tips alone, would guard the shared methods against passing the wrong button's values.

@@ -2,9 +2,10 @@
  * Shows a row of up to two text buttons and turns taps into a TaskRouter run followed by a UtUtils
  * click upload. The labels, route strings and tracking keys arrive as string attributes through
  * handlerAttribute. onFindViewId must run before any text or enable setter, because those setters
- * use the button views that it looks up. Button 2 can be dimmed, and that state lives only in the
- * view's alpha, which the click handlers read back to decide whether to act. The remaining
- * ITaskConfigWidget methods hand this view to TaskWidgetDelegate.
+ * use the button views that it looks up. Either button can be dimmed, or given a tips text that
+ * replaces its route. The dimmed state lives only in the view's alpha, which the click handlers
+ * read back to decide whether to act. The remaining ITaskConfigWidget methods hand this view to
+ * TaskWidgetDelegate.
  */
 package com.autonavi.gxdtaojin.taskconfig.widget;
 
@@ -34,22 +35,25 @@
 
 public class ButtonGroupView extends GGCView implements ITaskConfigWidget {
     /**
-     * Route string given to TaskRouter when an enabled button 1 is tapped; it comes from the
-     * button1_click attribute.
+     * Route strings given to TaskRouter when the matching button is tapped while it is enabled and
+     * has no tips; they come from the button1_click and button2_click attributes.
      */
     private String button1Click;
     private String button2Click;
     /**
-     * Text toasted when a dimmed button 2 is tapped, only in debug builds; it is set through
-     * setButton2ClickMsg, not through an attribute.
-     */
+     * Texts toasted when the matching button is tapped while dimmed, only in debug builds; they
+     * are set through setButton1ClickMsg and setButton2ClickMsg, not through attributes. A dimmed
+     * button 1 without a text toasts nothing.
+     */
+    private String button1ClickMsg;
     private String button2ClickMsg;
     private TextView button1View;
     private TextView button2View;
     /**
-     * When this is non-empty, a tap on an enabled button 2 only shows this text and does not run
-     * button2Click or upload the tracking key.
-     */
+     * When one of these is non-empty, a tap on the matching enabled button only shows this text
+     * and does not run the button's route or upload its tracking key.
+     */
+    private String button1Tips;
     private String button2Tips;
     /**
      * Tracking keys sent to UtUtils after the matching button's route has been run.
@@ -81,47 +85,59 @@
 
     /**
      * Enablement is read from alpha, so no separate flag has to be kept in step with it.
-     * setButton2Enable writes 1.0 or 0.5, and the 0.9999 threshold treats 1.0 as enabled and 0.5
-     * as disabled. Button 1's alpha is not changed in this class, so it keeps its layout value.
-     */
-    private boolean isButton1Enabled() {
-        return button1View.getAlpha() >= 0.9999f;
-    }
-
-    private boolean isButton2Enabled() {
-        return button2View.getAlpha() >= 0.9999f;
-    }
-
+     * applyButtonEnable writes 1.0 or 0.5, and the 0.9999 threshold treats 1.0 as enabled and 0.5
+     * as disabled. A button whose enable setter is never called keeps its layout alpha.
+     */
+    private boolean isButtonEnabled(TextView buttonView) {
+        return buttonView.getAlpha() >= 0.9999f;
+    }
+
+    /**
+     * For both buttons the checks run in order: dimmed, then tips, then route. With alpha 0.5 and
+     * tips set, a tap returns at the first check, so the tips are not shown and only the debug
+     * toast can appear.
+     */
     private void onButton1Click(View v) {
-        if (!isButton1Enabled()) {
-            return;
-        }
-        TaskRouter.getInstance().run(button1Click);
-        UtUtils.uploadUtButtonGroupClick(button1ClickDig);
-    }
-
-    /**
-     * The checks run in order: dimmed, then tips, then route. With alpha 0.5 and button2Tips set,
-     * a tap returns at the first check, so the tips are not shown and only the debug toast can
-     * appear.
-     */
+        if (!isButtonEnabled(button1View)) {
+            // Button 1 can be dimmed without a message, and then the tap is dropped silently.
+            if (!TextUtils.isEmpty(button1ClickMsg)) {
+                showDebugMsg(button1ClickMsg);
+            }
+            return;
+        }
+        handleEnabledClick(button1Tips, button1Click, button1ClickDig);
+    }
+
     private void onButton2Click(View v) {
-        if (!isButton2Enabled()) {
-            if (AppUtils.isDebug(getContext()))
-                KxToast.show(button2ClickMsg);
-            return;
-        }
-        if (!TextUtils.isEmpty(button2Tips)) {
-            KxToast.show(button2Tips);
-            return;
-        }
-        TaskRouter.getInstance().run(button2Click);
-        UtUtils.uploadUtButtonGroupClick(button2ClickDig);
+        if (!isButtonEnabled(button2View)) {
+            showDebugMsg(button2ClickMsg);
+            return;
+        }
+        handleEnabledClick(button2Tips, button2Click, button2ClickDig);
+    }
+
+    private void showDebugMsg(String msg) {
+        if (AppUtils.isDebug(getContext()))
+            KxToast.show(msg);
+    }
+
+    /**
+     * Second half of a tap, once the button is known to be enabled. Non-empty tips replace both
+     * the route and the upload.
+     */
+    private void handleEnabledClick(String tips, String click, String clickDig) {
+        if (!TextUtils.isEmpty(tips)) {
+            KxToast.show(tips);
+            return;
+        }
+        TaskRouter.getInstance().run(click);
+        UtUtils.uploadUtButtonGroupClick(clickDig);
     }
 
     /**
      * Names must match exactly, and unknown names are ignored. Boolean.parseBoolean returns true
-     * only for "true" in any letter case, so a value such as "1" or "yes" dims button 2.
+     * only for "true" in any letter case, so button1_enable or button2_enable with a value such as
+     * "1" or "yes" dims its button.
      */
     @Override
     public void handlerAttribute(@NonNull String attributeName, @NonNull String attributeValue) {
@@ -134,6 +150,12 @@
                 break;
             case "button1_click_dig":
                 button1ClickDig = attributeValue;
+                break;
+            case "button1_tips":
+                button1Tips = attributeValue;
+                break;
+            case "button1_enable":
+                setButton1Enable(Boolean.parseBoolean(attributeValue));
                 break;
             case "button2_text":
                 setButton2Text(attributeValue);
@@ -192,19 +214,31 @@
         button1View.setVisibility(View.VISIBLE);
     }
 
+    public void setButton1ClickMsg(String msg) {
+        button1ClickMsg = msg;
+    }
+
     public void setButton2ClickMsg(String msg) {
         button2ClickMsg = msg;
     }
 
-    /**
-     * Only the alpha changes, and the view stays clickable. onButton2Click reads the alpha back
-     * and rejects the tap.
-     */
+    public void setButton1Enable(boolean setButton1Enable) {
+        applyButtonEnable(button1View, setButton1Enable);
+    }
+
     public void setButton2Enable(boolean setButton2Enable) {
-        if (setButton2Enable) {
-            button2View.setAlpha(1.0f);
+        applyButtonEnable(button2View, setButton2Enable);
+    }
+
+    /**
+     * Only the alpha changes, and the view stays clickable. The button's click handler reads the
+     * alpha back and rejects the tap.
+     */
+    private void applyButtonEnable(TextView buttonView, boolean enable) {
+        if (enable) {
+            buttonView.setAlpha(1.0f);
         } else {
-            button2View.setAlpha(0.5f);
+            buttonView.setAlpha(0.5f);
         }
     }
 
